The test for playing a part only covers the case where the learner watches every video to its end. Nothing checks that a part left while its last video is still playing stays unfinished, so a part credited too early would go unnoticed. Cover that case: no finished result, no finish report and no learnt mark on the parts step. Each case must also work with the player of the screen it opened itself, never one left over from another case.

The one case here follows a part all the way through, and it ends by handing result 221 back to the parts step and waiting for 已学完 to appear. That shows finishing works. It says little about when finishing must not happen. If the mark appeared whatever result came back, that last wait would still pass. The class comment promises that the part counts as finished when the last video ends, and only the positive half of that promise is pinned.

The most telling moment to leave is during the last video. By then the first has ended and the learner has moved on, so a screen that counts videos started rather than videos ended would wrongly call the part done. Leaving during the first video would miss that mistake. So the new case ends the first video, presses next, confirms the file playing is zpt1-2.mp4, and then finishes the activity without ending that video.

A second case exposes a weakness in player(). It takes whatever JzvdManager holds as current and only checks that it is an AiVideoPlayer. That manager is reached without any instance, so what it holds probably outlives a test within the same sandbox. With one case in the class this hardly matters. With two, the second could be handed the first one's player, and calling onAutoCompletion on it would drive the wrong screen. I could clear the manager in tearDown, but I would have to rely on a reset call whose behaviour still has to be checked. Asking whether the player belongs to the activity under test needs nothing new from the player library. I compare rootView with the activity's decorView rather than comparing contexts, because a themed wrapper around the context would break the latter.

For that, player() has to know the activity, so play becomes a field of the test class, set by a small helper that taps the part, checks request code 220 and starts the screen. Both cases share it, and player() keeps its empty parameter list, so the existing assertions read as they do now. The helper returns the request intent, because receiveResult needs that intent to match the answer to its request. In the existing case, only the way it gets the activity and the intent changes; it still sends 221 and still waits for the mark.

Take a stale player left current by an earlier case. Under the present lines, player() returns it at once, since the cast succeeds. Under the new lines its root is another activity's decor view, takeIf gives null, and waitFor keeps waiting until the new screen's own player is current. For a part left during zpt1-2.mp4, the new case expects RESULT_CANCELED from the activity, no entry under partsFinished, and no 已学完 after the parts step receives that cancelled result.

I check partFinishView with assertNotEquals against VISIBLE rather than demanding GONE. What matters is that the learner does not see it, and whether the layout hides it as invisible or gone is no concern of this case. The check comes before finish(), while the player is surely still current.

The report check has a limit. A report probably travels asynchronously, so one sent wrongly at the very last moment could arrive after the assertion. The result code and the finish view do not depend on that trip, so they carry most of the weight, and a fixed sleep would slow the test for little gain. The check also assumes startBackend gives each case fresh data, which the setUp and tearDown pair suggests but which is still to be confirmed.

@@ -1,5 +1,7 @@
 package com.alteto.tomato.art.module.ai
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import backend.Backend
 import com.alteto.tomato.art.R
@@ -9,6 +11,9 @@
 import com.android.gym.player.JzvdManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A part tapped on the AI course host's parts step plays its teaching videos one after another; when the last
- *  ends, the part is reported finished and marked so on the parts step. */
+ *  ends, the part is reported finished and marked so on the parts step. A part left before that is neither. */
 @RunWith(RobolectricTestRunner::class)
 class PlayZenbeZaActivityTest {
     @Before
@@ -26,15 +31,26 @@
     @After
     fun tearDown() = Backend.stop()
 
-    private fun player() = waitFor { JzvdManager.getCurrentJzvd() as? AiVideoPlayer }
+    private lateinit var play: PlayZenbeZaActivity
+
+    /** The current player of [play]; one left over from another test is not taken. */
+    private fun player() = waitFor {
+        (JzvdManager.getCurrentJzvd() as? AiVideoPlayer)?.takeIf { it.rootView === play.window.decorView }
+    }
+
+    /** Taps the part on the parts step and opens [play] for it; returns the intent it was requested with. */
+    private fun playPart(page: Activity): Intent {
+        clickText(page.window.decorView, "第一部分")
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertEquals(220, started.requestCode)
+        play = Robolectric.buildActivity(PlayZenbeZaActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
 
     @Test
     fun playsThePartsVideosAndReportsThePartFinished() {
         val page = openPartsStep("zp1", "za1", "第一部分")
-        clickText(page.window.decorView, "第一部分")
-        val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(220, started.requestCode)
-        val play = Robolectric.buildActivity(PlayZenbeZaActivity::class.java, started.intent).setup().get()
+        val request = playPart(page)
 
         assertEquals("http://localhost/ai/za1/zpt1-1.mp4", player().jzDataSource.currentUrl.toString())
         assertEquals("第一部分", player().titleTextView.text.toString())
@@ -54,7 +70,26 @@
         assertEquals("zpt1", done["partId"].asString)
 
         // back on the parts step, the part is marked as learnt
-        shadowOf(page).receiveResult(started.intent, 221, null)
+        shadowOf(page).receiveResult(request, 221, null)
         waitFor { page.takeIf { texts(it.window.decorView).contains("已学完") } }
     }
+
+    @Test
+    fun leavingDuringTheLastVideoLeavesThePartUnfinished() {
+        val page = openPartsStep("zp1", "za1", "第一部分")
+        val request = playPart(page)
+        player().onAutoCompletion()
+        player().videoFinishView.findViewById<View>(R.id.nextLayout).performClick()
+        assertEquals("zpt1-2.mp4", player().jzDataSource.currentUrl.toString().substringAfterLast('/'))
+
+        // the last video is still playing: leaving now finishes and reports nothing
+        assertNotEquals(View.VISIBLE, player().partFinishView.visibility)
+        play.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(play).resultCode)
+        assertNull(Backend.data("zen").getAsJsonArray("partsFinished")?.firstOrNull())
+
+        // back on the parts step, the part is not marked as learnt
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(texts(page.window.decorView).contains("已学完"))
+    }
 }
